The unpaid BD box check polls the buy button's text for up to five seconds. Every poll looks up the expected string again and reads each banner child twice. The poll should do only the work that can change between checks, with the same results as today.

The BD box test waits with host.until on a condition that calls textIn and compares the result with main.getString(R.string.be_vip). The lambda runs on every poll, so the resource lookup for the expected text happens again each time. That string is fixed for the activity, so nothing about it changes while the test waits. Inside textIn the loop calls button.getChildAt(i) once for the instanceof test and again for the cast. It also re-reads getChildCount on every pass. For a two-child banner, that is four child lookups and three count reads per poll, where two and one would do.

I want to keep the polling itself as it is. Caching the ViewGroup, or adding an overload that takes the button, would mean reusing a view the screen may rebuild when the purchase state changes. That would make the check less trustworthy. So textIn still calls findViewById on every call. It holds the count and each child in locals, which is the same read of the same views, just done once. In the BD box test, the expected be_vip text is read once before the wait, and the lambda compares against that local.

Nothing a caller sees changes. textIn keeps its signature and joins the TextView children directly under the button in child order. Deeper views are still not read. The account test's poll against c_vip gets the same string it gets now. Holding the count up front is safe because the loop only reads views and everything runs on the test's single thread, so no child can be added or removed mid-loop. I update the javadoc to say the helper is polled and kept cheap, so nobody later adds heavy work to it.

Take a banner whose children are a TextView "A", an ImageView, and a TextView "B". Today textIn returns "AB" after five getChildAt calls and four getChildCount calls. Afterwards it returns "AB" after three getChildAt calls and one getChildCount call. The BD box wait still passes exactly when that joined text equals the be_vip string, and it still times out at 5_000 otherwise.

@@ -62,7 +62,9 @@
         MainActivity main = startMain();
         assertEquals(1, SP.getDeviceType(main));
         assertFalse(main.getIntent().getBooleanExtra("pay", true));
-        assertTrue(host.until(() -> textIn(main, R.id.btn_buy).equals(main.getString(R.string.be_vip)), 5_000));
+        // The expected text is fixed, so it is read once instead of on every poll.
+        String beVip = main.getString(R.string.be_vip);
+        assertTrue(host.until(() -> textIn(main, R.id.btn_buy).equals(beVip), 5_000));
     }
 
     @Test
@@ -111,14 +113,17 @@
 
     /**
      * Joins the texts of the TextView children directly under the banner button, in child order;
-     * deeper views are not read.
+     * deeper views are not read. It is polled inside host.until, so each call does one view
+     * lookup and reads the child count and each child only once.
      */
     static String textIn(MainActivity main, int bannerButtonId) {
+        android.view.ViewGroup button = main.findViewById(bannerButtonId);
+        int count = button.getChildCount();
         StringBuilder text = new StringBuilder();
-        android.view.ViewGroup button = main.findViewById(bannerButtonId);
-        for (int i = 0; i < button.getChildCount(); i++) {
-            if (button.getChildAt(i) instanceof TextView) {
-                text.append(((TextView) button.getChildAt(i)).getText());
+        for (int i = 0; i < count; i++) {
+            android.view.View child = button.getChildAt(i);
+            if (child instanceof TextView) {
+                text.append(((TextView) child).getText());
             }
         }
         return text.toString();
